Pressing back on the PDF download screen is not safe against repeated or late key events. Holding the back key sends a stream of key-down events, and each one pops the back stack and queues another replacement with a fresh article screen. That article screen requests its article list every time it resumes. A second quick press before the replacement lands does the same. A press that arrives after the activity has saved its state, or while it is finishing, can crash on commit. Back should leave this screen exactly once and never crash.

Today onKey reacts to every ACTION_DOWN with KEYCODE_BACK. It pops the whole back stack with POP_BACK_STACK_INCLUSIVE and then calls startPDFScreen. That method builds a new FrgPDFArticle and commits a replace transaction into R.id.fl_container. Nothing tells the fragment that it has already started leaving, and nothing looks at the event's repeat count. The only guard is the null check on getFragmentManager() before the pop. startPDFScreen then calls getActivity() and commit() without checking anything.

The first consequence comes from holding the key. Android delivers repeated ACTION_DOWN events for a held key, with getRepeatCount() rising from 0 to 1, 2 and so on. Under the present code each of them passes the ACTION_DOWN test and runs both the pop and the replace. commit() is asynchronous, so this fragment and its view stay attached and focused while the first transaction is pending. The repeats therefore reach onKey as well. One long press queues several replace transactions, each with its own FrgPDFArticle, and each new article screen fetches its list again when it resumes.

The same thing happens with two separate short presses that come in before the first replace has executed. The second press has a repeat count of 0, but the screen is already on its way out. The second navigation is just as unwanted as the repeats.

The last case is a press that arrives when a transaction can no longer be committed. FragmentTransaction.commit() throws IllegalStateException once the manager has saved its state. If the activity is finishing, or the fragment is no longer added, getActivity() may also be null. The back handler should not crash in either case. It should simply do nothing and consume the key.

I want one rule that covers all three: this screen may navigate back at most once, and only while it can actually commit. A private boolean field, leavingScreen, records that the navigation has started. A private helper, canLeaveScreen, answers whether navigation is allowed right now. It returns false when leavingScreen is already set, when isAdded() is false, when getActivity() is null or finishing, or when the activity's support fragment manager reports isStateSaved(). The file already uses generic findViewById without a cast, which means a recent support library, so isStateSaved() is probably available. FragmentActivity needs an import, because getActivity() is typed as that in the support fragment.

startPDFScreen is public, so it gets the same guard. It returns early when canLeaveScreen() is false, and otherwise sets leavingScreen before it builds the FrgPDFArticle and commits. I keep it void so that any outside caller still compiles. Putting the flag inside startPDFScreen, and not only in onKey, means the guard holds however the method is reached. I considered switching to commitAllowingStateLoss instead of checking isStateSaved. I rejected it because it would still commit after the state is saved, where the transaction can be lost if the activity is later restored. Skipping the navigation outright is more honest.

In onKey I first catch a back ACTION_DOWN with getRepeatCount() > 0 and return true without doing anything. Returning true matters. If the repeats fell through with false, the activity would probably see them in its own key handling, start tracking the back key and run its own back press on release. That would pop a second time. For the first ACTION_DOWN, I check canLeaveScreen() before the pop. When it is false, the key is consumed and the back stack is left alone, so a late or duplicate press neither pops entries nor commits anything. When it is true, the existing pop and startPDFScreen run as before. startPDFScreen's own check passes, because popBackStack is also asynchronous and changes neither the flag nor the saved state.

intiUI resets leavingScreen to false next to the focus and listener setup. It probably runs whenever the view is created, so a rebuilt view of the same fragment instance starts a new visit and back works on it again. In the usual flow a new instance is created anyway, but the reset keeps the flag from outliving the view it guards. The file header gets a sentence about this once-per-visit back behaviour. Existing comments stay true: the pop comment still describes what happens when navigation is allowed, and the focus comment is unaffected.

Two examples. A held back key produces downs with repeat counts 0, 1, 2. Today that gives three pops and three replace commits with three FrgPDFArticle instances. With the change, count 0 pops and commits once, and counts 1 and 2 return true with no effect. Two quick distinct presses, both with count 0, give two pops and two replaces today. With the change, the second press finds leavingScreen true and is swallowed. A press after the state is saved crashes in commit() today; with the change it is consumed and nothing is committed. The normal single press still pops the stack, shows one FrgPDFArticle and returns true, as before.

A test should drive back on the download screen with a down event of repeat count 0 followed by one with repeat count 1. It should assert that exactly one FrgPDFArticle ends up in fl_container and that its list request runs once. A second test sends two count-0 downs back to back before the main looper runs pending transactions and expects the same single article screen. The existing check that the download list shows its two rows is unaffected, because none of the list or adapter setup changes.

@@ -2,12 +2,15 @@
  * Shows a list of downloadable PDFs through PDFfileDownloadAdapter, and sends the back key to a
  * new FrgPDFArticle. BaseFragmentInflater inflates the layout, creates the adapter and attaches it
  * to the list. intiUI then registers an empty view if the adapter has no rows and focuses the root
- * view so that its key listener receives back presses.
+ * view so that its key listener receives back presses. Back navigates only once per visit: held-key
+ * repeats, and presses that arrive after the screen is already leaving or can no longer commit a
+ * fragment transaction, are consumed without effect.
  */
 package com.solmerix.tabish.examquiz.view.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -25,6 +28,9 @@
     private PDFfileDownloadAdapter adapter;
     private View view;
     private ListView lv_pdf;
+    // Set once back has started the move to FrgPDFArticle, so later back events reaching this
+    // fragment before it is replaced do not pop and replace a second time.
+    private boolean leavingScreen;
     @Override
     public View BaseFragmentInflater(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -46,6 +52,9 @@
             lv_pdf.setEmptyView(view.findViewById(android.R.id.empty));
         }
 
+        // A freshly created view starts a new visit to this screen, so back may navigate again.
+        leavingScreen = false;
+
         // A view only receives key events through an OnKeyListener when it is focusable and holds
         // focus; without this, back would not reach onKey.
         view.setFocusableInTouchMode(true);
@@ -62,6 +71,18 @@
             }
         });
     }
+    // Back navigation may run only once per visit, and only while this fragment is attached to an
+    // activity that is not finishing and has not saved its state, since commit() throws after that.
+    private boolean canLeaveScreen()
+    {
+        FragmentActivity activity = getActivity();
+        if (leavingScreen || !isAdded() || activity == null || activity.isFinishing())
+        {
+            return false;
+        }
+        return !activity.getSupportFragmentManager().isStateSaved();
+    }
+
     @Override
     public void responseRecieved(int type, boolean success, int responseCode) {
 
@@ -71,15 +92,34 @@
 
     public void startPDFScreen()
     {
+        if (!canLeaveScreen())
+        {
+            return;
+        }
+        leavingScreen = true;
         Fragment fragment = new FrgPDFArticle();
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
     }
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() > 0)
+        {
+            // Holding back delivers repeated ACTION_DOWN events; only the first one navigates.
+            // The repeats are still consumed so the activity does not treat them as a back press
+            // of its own.
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN){
             switch(keyCode){
 
                 case KeyEvent.KEYCODE_BACK :
+                    if (!canLeaveScreen())
+                    {
+                        // Back was already handled for this screen, or the fragment can no longer
+                        // commit a transaction; swallow the key instead of popping the stack again.
+                        return true;
+                    }
                     if (getFragmentManager() != null)
                     {
                         // Pops every back-stack entry, then replaces the screen with a new
